The event calendar can end up blank after a successful answer. When every event received starts before the month the list begins at, no month row appears and neither does the empty row, so the user cannot tell "nothing here" from a failure. The empty row should appear whenever no event is left to list, and never beside month rows.

Events without a start date should be left out of the calendar rather than placed by an empty date. A list that begins before January of this year should not show blank months when it has no events.

The month rows and the empty row are decided by two different rules. `refresh` builds month rows from `position` up to the latest month that has an event, so an event in an earlier month gets no row. `submit`, however, sets `empty` from `events.isEmpty()`, which counts every event received, including those that no row will show. When all of the events are earlier than `position`, both rules say no and the list has nothing in it.

Suppose the current year is 2025, `position` is 5 (June), and the answer holds one event that starts in March 2025. Its key in `months` is 2, so the loop runs over `5..2`, which is empty. `empty` is false because `events` has one element, so the adapter ends with zero rows. With the new lines, `listedEvents` drops month 2 because it is below 5, `submit` sets `empty` to true, and `refresh` adds exactly one row, the empty one.

The second weakness is the fallback `-1` in the loop bound. It means "no months" only while `position` is 0 or more. With `position` at -1, which is December of last year, and no events, the loop runs over `-1..-1` and adds a December row with nothing in it, followed by the empty row. Falling back to `position - 1` gives `-1..-2`, which is empty for that start, and the same holds for any other start. Whether the month picker really lets the user go back past January still has to be checked, but the bound should not depend on it.

The third case is an event without a start date. Today `startDate.orEmpty()` hands an empty string to `LocalDateValue`, and whatever comes of that decides the month, or probably fails outright. Such an event has no month, and this list has nothing but months to put it in, so I leave it out. If an answer contains only undated events, it then counts as having nothing to list and shows the empty row.

I considered moving the earlier events into the first month row instead, on the idea that they may still be running. The row would then show a March event under the June heading, which misleads the reader. It would also go wrong around a change of month: `HomeProDiaryFragment` calls both `setPosition` and `showLoading`, and events from the previous selection could pile up in the new first row until the answer arrives. Keeping row i equal to month `position + i` is also what the month picker depends on, so the rows themselves should not change meaning.

One helper, `listedEvents`, therefore answers which events have a row, and both `submit` and `refresh` use it. It takes the year as a parameter so that `refresh` groups the events by the same `january` that it uses for the month names. I keep `empty` as something decided when an answer arrives, rather than working it out in every `refresh`. Otherwise, moving to a later month and calling `showLoading` would show the empty row above the loading row before the server has said anything about that month.

Because `empty` can now be true while `events` still holds earlier events, there is one more state to cover. If the user then goes back to a month that includes those events, a `refresh` before the next answer would list their months and also add the empty row. The empty row is therefore added only when `list` has no month rows. When a later page brings an event that can be listed, `submit` works out `empty` again over all the events held, so the empty row gives way to the months.

A test should pin down the March event with `position` 5 giving a single row with the empty layout, and an answer without events with `position` -1 giving the same. It should also check that an undated event next to a dated one leaves only the dated one listed. Finally, events in June and August with `position` 5 should still give three month rows, with July between them and no empty row.

@@ -14,8 +14,9 @@
 /**
  * The calendar's events, a row per month from the month of [setPosition] (row i is month position + i,
  * as the month picker reads the first visible row), each with its events: a page whose offset is 0
- * replaces them, a later one is added below; a reload empties the list, and an answer without events
- * shows the empty row. [showLoading] shows a loading row at the end until the next answer.
+ * replaces them, a later one is added below; a reload empties the list. An event that starts before the
+ * first month or has no start date is in no row, and an answer that leaves no event to list shows the
+ * empty row. [showLoading] shows a loading row at the end until the next answer.
  */
 class EventCalendarAdapter(private val context: Context, private val onEventItemClick: (Event) -> Unit) :
     RecyclerView.Adapter<EventViewHolder>() {
@@ -25,6 +26,8 @@
     private val events = mutableListOf<Event>()
     private var rows: List<Row> = emptyList()
     private var loading = false
+
+    /** Whether the last answer left no event to list, though [events] may hold some of earlier months. */
     private var empty = false
     private var position = 0
 
@@ -45,7 +48,7 @@
             page != null -> {
                 if (page.meta.offset == 0L) events.clear()
                 events.addAll(page.items.filterIsInstance<Event>())
-                empty = events.isEmpty()
+                empty = listedEvents(LocalDate.now().year).isEmpty()
             }
             resource is Resource.Loading -> {
                 events.clear()
@@ -63,16 +66,34 @@
     private fun refresh() {
         val list = mutableListOf<Row>()
         val january = LocalDate.now().withDayOfYear(1)
-        val months = events.groupBy { LocalDateValue(it.startDate.orEmpty()).let { start -> (start.year - january.year) * 12 + start.month - 1 } }
-        for (month in position..(months.keys.maxOrNull() ?: -1)) {
+        val months = listedEvents(january.year)
+        // Without events the range has to be empty for any first month, also one before January.
+        val last = months.keys.maxOrNull() ?: (position - 1)
+        for (month in position..last) {
             val start = LocalDateValue(january.plusMonths(month.toLong()).atStartOfDay())
             val name = context.getString(R.string.event_calendar_year_month_format, start.getMonthName(), start.year)
             list.add(Row(R.layout.event_calendar_month_item, month.toLong(), months[month].orEmpty(), name))
         }
-        if (empty) list.add(Row(R.layout.event_calendar_view_empty_list, Long.MIN_VALUE))
+        if (empty && list.isEmpty()) list.add(Row(R.layout.event_calendar_view_empty_list, Long.MIN_VALUE))
         if (loading) list.add(Row(R.layout.view_load, Long.MIN_VALUE + 1))
         rows = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * The events that have a row, by their month as [setPosition] counts it from January of [year].
+     * An event without a start date has no month, and one that starts before [position] has no row.
+     */
+    private fun listedEvents(year: Int): Map<Int, List<Event>> {
+        val months = mutableMapOf<Int, MutableList<Event>>()
+        for (event in events) {
+            val date = event.startDate
+            if (date.isNullOrEmpty()) continue
+            val start = LocalDateValue(date)
+            val month = (start.year - year) * 12 + start.month - 1
+            if (month >= position) months.getOrPut(month) { mutableListOf() }.add(event)
+        }
+        return months
     }
 
     override fun getItemCount() = rows.size
